If Android recreates the countdown dialog together with its activity, for example after a rotation, the new instance has no finish listener and the app crashes when the countdown ends. It should close quietly in that case, while dialogs that have a listener behave as before.

When the countdown reaches zero or fails, `cancelAndNotify` unsubscribes, stops the animations and then calls `finishListener` unconditionally. `finishListener` is a `lateinit` property holding a lambda, so it lives only in the instance that received it. The framework restores a dialog fragment by constructing a fresh instance and handing back its arguments, and a lambda is not part of that. `BaseLineActivity` sets the listener on the dialog it has just built with `newInstance`, which does nothing for an instance the framework restores on its own. That restored dialog probably counts down normally and then throws `UninitializedPropertyAccessException` on the last line of `cancelAndNotify`.

I want the check at the point of the call and not when the dialog is set up. The comment on the property allows the listener to be set at any time before the countdown ends, and an early check would break a caller that sets it late. Giving the property an empty default lambda would avoid the exception, but the dialog is not cancelable by design, so it could stay on screen with nothing left to close it. Without a listener the dialog therefore has to dismiss itself.

The countdown can end while the activity is in the background with its state already saved, and a plain `dismiss()` would throw there. `dismissAllowingStateLoss()` avoids that. If the process is then killed, the dialog may come back once more, count down and close again, which is acceptable. The error path also goes through `cancelAndNotify`, so it gets the same handling.

With a listener set, a countdown of 5 ends in `finishListener("", this@CountDownDialog)` both now and afterwards. With a restored instance and the same 5, the present code throws at zero, and the new code closes the dialog. A test should pin down both cases, ideally by recreating the activity in the middle of a countdown. The comments that promise an unchecked call need to be corrected too.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable countdown in seconds, taken from the arguments, while the background
  * image pulses and spins. setupDialog starts an animator set and an Rx interval stream, and each
  * tick writes the remaining seconds into the text view. Reaching zero or an error runs
- * cancelAndNotify, which stops both and then calls the finish listener. A stream ended early by
- * view destruction only stops the animations.
+ * cancelAndNotify, which stops both and then calls the finish listener, or dismisses the dialog if
+ * it has none. A stream ended early by view destruction only stops the animations.
  */
 package com.lanvavik.spoon.ui.fragment.spoon.baseline
 
@@ -35,8 +35,9 @@
     private lateinit var countTextView: TextView
     private lateinit var subscription: Subscription//计数subscription
     /**
-     * Must be set before the countdown reaches zero or fails, because cancelAndNotify calls it
-     * with no check; it always receives an empty string.
+     * Should be set before the countdown reaches zero or fails; it always receives an empty string.
+     * An instance recreated by the system has lost it, so cancelAndNotify checks that it is set
+     * before calling it.
      */
     private lateinit var finishListener: (info: String,dialog:CountDownDialog) -> Unit//计时结束监听
     /**
@@ -145,6 +146,13 @@
         animatorSet?.cancel()
         bgImageView.animation?.cancel()
         bgImageView.clearAnimation()
-        finishListener("", this@CountDownDialog)
+        if (this::finishListener.isInitialized) {
+            finishListener("", this@CountDownDialog)
+        } else {
+            // Nobody is waiting for the result, and the user cannot cancel the dialog, so it has
+            // to close itself. The countdown may end in the background after the state was saved,
+            // where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
     }
 }
